The global settings menu has three rows that appear only when their feature is switched on: call forwarding, language and referral code. Each one spells out the same show-or-hide handling in full, with its click handler buried inside the enabled branch, so the rule that a hidden row gets no click handler is written out three times and can drift. Please have that rule stated once and followed by all three rows, so another optional row is cheap to add. What users see, and what each row opens, must stay exactly the same.

The menu decides for three rows whether the user gets to see them. Call forwarding depends on LordedexMeConstants.IS_CALL_FORWARDING_ENABLED, language on LordedexMeConstants.IS_LANGUAGE, and referral code on the field isReferralEnabled. In all three places the code looks the row up, and if the flag is true it sets View.VISIBLE and attaches a listener, otherwise it sets View.GONE and attaches nothing. The shape is identical; only the row id, the flag and the body of onClick differ.

That repetition is the weakness. The part that matters for each row is one call to showFragment, and it sits two levels deep inside a branch whose other statements say the same thing as the neighbouring rows. Whoever adds a fourth optional row has to copy the whole block and rename the local in three statements; forgetting one of them leaves a row that shows but does nothing, or one that stays in the menu although its feature is off. Nothing is broken today, but the rule lives in three copies instead of one.

I want the rule in a single private method, bindOptionalRow, which takes the inflated root view, the row id, whether the row is enabled, and the listener to attach. When enabled it sets View.VISIBLE and then the listener, in the same order as now; when not, it sets View.GONE and leaves the listener unused. Each call site then reads as one statement: this row, under this flag, does this when tapped.

An obvious next step would be to pass the target screen class rather than a listener, which would shrink the language and referral rows to one line each. I decide against it for two reasons. Call forwarding does not fit, because it passes an Intent for BaseFragmentActivity, the current activity and true alongside ScreenMyRoamings.class. And a parameter holding the class would need a type that matches whatever bound showFragment declares, which I would have to check in the screen service first. With a listener, every showFragment call keeps its exact present arguments and the compiler resolves it as it does now.

A shared listener that branches on the clicked view's id is the other candidate. It would pull the destination away from the row and its flag, so reading one row would mean looking in two places. Keeping the three facts together in one call is the point of the exercise, so I stay with a listener per row.

The method is only for rows that carry a flag. The chat settings row is looked up without any condition, and routing it through a method that forces View.VISIBLE would make the code override whatever visibility the layout gives it. That is a change in meaning for no benefit, so rows without a flag keep their own direct setup.

Two example inputs show that the result is unchanged. With IS_LANGUAGE true, the present lines set change_language to View.VISIBLE and attach a listener that opens ChooseLanguageFragment; with bindOptionalRow, enabled is true, the row becomes View.VISIBLE and the same listener is attached. With IS_LANGUAGE false, the present lines go to the else branch and set View.GONE; the new method does the same and never calls setOnClickListener. The call forwarding flag works out in the same way, with ScreenMyRoamings as the destination.

The referral row deserves care, because isReferralEnabled is assigned false in onCreateView before it is read. Today that sends the row down the else branch to View.GONE, and under the new code enabled arrives as false and the outcome is again View.GONE. It is tempting to tidy the field away, but switching referral on or off is a product decision and not part of this work, so the field and its assignment stay. Only the comment beside the row has to be reworded, since it speaks of a GONE branch that no longer sits right below it.

There is one small difference at run time. The listener object is now created before the method looks at the flag, so a disabled row costs one short-lived allocation each time the view is built. Its onClick body does not run unless the listener is attached and the row is tapped, so no screen is opened and no Intent is constructed for a hidden row. I consider that a fair price for stating the rule once.

The referral row is currently held in a RelativeLayout variable, while the other two are plain View. The only things called on it are setVisibility and setOnClickListener, both of which View has, so the method can work with View for all three. That drops an implicit cast, which means the row no longer depends on which layout class the XML uses, and it leaves the RelativeLayout import without a purpose, so the import goes too. The header comment should also name the method that now shows or hides these rows.

For the rest of the program nothing moves. BaseFragmentActivity checks whether a fragment is an instance of GlobalSettingsFragment, and the class keeps its name, its parent BaseScreen and its onCreateView signature. The new method is private, so it adds nothing that a caller could come to depend on. Inside the listeners the onClick parameter is still called v and still shadows the root view, just as before, which is harmless because none of the bodies use it.

A test worth having would inflate the screen and look at the three rows. For a row whose flag is true it should pin down View.VISIBLE, a click listener being present, and a tap reaching the right destination; for call forwarding that includes the Intent, the activity and the true argument. For a row whose flag is false it should pin down View.GONE and hasOnClickListeners returning false. The referral row should come out as View.GONE every time the view is created, even if the fragment builds its view more than once.

@@ -2,7 +2,8 @@
  * Builds the top-level settings menu, in which each row opens another settings screen through the
  * screen service and the font row opens a dialog on this screen. The call forwarding and language
  * rows are shown only when their static flags in LordedexMeConstants are true, and the referral
- * row only when isReferralEnabled is true; a hidden row gets no click listener. Call forwarding is
+ * row only when isReferralEnabled is true; bindOptionalRow shows or hides these three rows, and a
+ * hidden row gets no click listener. Call forwarding is
  * opened with an Intent targeting BaseFragmentActivity plus the current activity, while the other
  * screens use the single-argument showFragment.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.zalrebex.lordedex.LordedexMeMainApplication;
 import com.zalrebex.lordedex.R;
@@ -28,23 +28,30 @@
      * before being read.
      */
     private boolean isReferralEnabled;
+
+    /**
+     * Shows the row and makes it clickable when its feature is enabled; otherwise removes it from
+     * the layout with GONE and leaves it without a listener.
+     */
+    private void bindOptionalRow(View root, int rowId, boolean enabled, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        if (enabled) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.global_settings_layout, container, false);
-        View callForwardingView = v.findViewById(R.id.call_forwarding);
-        // The row gets a listener only when call forwarding is enabled; otherwise it is removed
-        // from the layout with GONE.
-        if (LordedexMeConstants.IS_CALL_FORWARDING_ENABLED) {
-            callForwardingView.setVisibility(View.VISIBLE);
-            callForwardingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getScreenService().showFragment(ScreenMyRoamings.class, new Intent(LordedexMeMainApplication.getContext(), BaseFragmentActivity.class), getActivity(), true);
-                }
-            });
-        } else {
-            callForwardingView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(v, R.id.call_forwarding, LordedexMeConstants.IS_CALL_FORWARDING_ENABLED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScreenService().showFragment(ScreenMyRoamings.class, new Intent(LordedexMeMainApplication.getContext(), BaseFragmentActivity.class), getActivity(), true);
+            }
+        });
 
         isReferralEnabled = false;
         View chatSettingsContainer = v.findViewById(R.id.chat_settings_container);
@@ -82,36 +89,21 @@
             }
         });
 
-        View changeLanguage = v.findViewById(R.id.change_language);
-        if (LordedexMeConstants.IS_LANGUAGE) {
-            changeLanguage.setVisibility(View.VISIBLE);
-            changeLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getScreenService().showFragment(ChooseLanguageFragment.class);
+        bindOptionalRow(v, R.id.change_language, LordedexMeConstants.IS_LANGUAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScreenService().showFragment(ChooseLanguageFragment.class);
+            }
+        });
 
-                }
-            });
-
-        } else {
-            changeLanguage.setVisibility(View.GONE);
-
-        }
-
-        RelativeLayout referralCodeSettContainer = v.findViewById(R.id.referral_code_container);
-        // isReferralEnabled was set to false a few lines above, so with this code the referral row
-        // takes the GONE branch and ReferralCodeFragment is not opened from here.
-        if (isReferralEnabled) {
-            referralCodeSettContainer.setVisibility(View.VISIBLE);
-            referralCodeSettContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getScreenService().showFragment(ReferralCodeFragment.class);
-                }
-            });
-        } else {
-            referralCodeSettContainer.setVisibility(View.GONE);
-        }
+        // isReferralEnabled was set to false earlier in this method, so with this code
+        // bindOptionalRow hides the referral row and ReferralCodeFragment is not opened from here.
+        bindOptionalRow(v, R.id.referral_code_container, isReferralEnabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScreenService().showFragment(ReferralCodeFragment.class);
+            }
+        });
         return v;
     }
 }
